Tests that need a particular choice in a combo box can only fetch the box through the label lookup and call setSelectedItem themselves on the event thread. On a list that cannot be edited, that call silently ignores an item the list does not hold. A misspelt or since-renamed item name therefore leaves the old choice in place, and the test goes on to fail later for a reason that looks unrelated. The test helper should let a test choose an item by the box's label, as a user would. It should fail at once, naming the items the list does offer, when the wanted one is not among them. Tests should also be able to read back the current choice the same way.

The helper already covers the ways a user reaches a panel's parts. `click` finds a button by its text and presses it on the event thread. `type` finds the text field that follows a label and sets its text. `text` reads a text component. Both `click` and `type` rest on `find`, `type` through `field`. They do the lookup on the calling thread and then hand only the actual change to `onEdt`. For combo boxes there is nothing comparable. The inquisitor test fetches the box with `Gui.field(m_panel, "Value type :")` and then runs `types.setSelectedItem("SNMPOctetString")` inside its own `onEdt` lambda.

The weak point is how `JComboBox.setSelectedItem` behaves. On a box that is not editable, it looks for an equal element in its model. If none is found, it does nothing: no exception, no event, and the old selection stays. So a typo in the item name, or an item renamed in the panel, turns the selection into a no-op. The test then sends a request with whatever type was chosen before. The failure, if any, shows up in the response text far from its cause. This is a gap in the helper's own job, which is to act on the window the way a user would. A user cannot pick an item that is not in the list, and a helper that pretends to should say so.

I want a `select(panel, label, item)` helper beside `type`. It finds the box through `field`, exactly as `type` finds its text field, so the same "label followed by its field" rule applies. It reads the list's items on the event thread and fails with an AssertionError naming the label and the items on offer if the wanted item is missing. Otherwise it sets the selection on the event thread. Last, it asserts that the box now reports that item as selected. The final check is probably redundant for a plain box. It still catches a panel whose listeners react to the change by resetting the selection, and it costs one more trip to the event thread.

A question is where the membership check should run. I could throw the AssertionError inside the `onEdt` lambda. But when the caller is not on the event thread, `onEdt` goes through a `FutureTask`, and `future.get()` would wrap the error in an ExecutionException. The test report would then lead with the wrapper instead of the message. So the lambda only collects the items into a list, and the comparison and the throw happen on the test thread. That matches how `click` and `type` keep their checks and lookups outside `onEdt` and send only the Swing call through it. When a test does call `select` from the event thread, `onEdt` runs the tasks directly and nothing changes.

Collecting the items needs a small private helper that walks `getItemCount` and `getItemAt` and returns a `List<Object>`. I use the box's own accessors rather than going through its model, which keeps the imports to `JComboBox`, `ArrayList` and `List`. The list's `toString` gives a readable bracketed listing for the failure message. The helper must run on the event thread, and its comment says so. Its only caller wraps it in `onEdt`.

Alongside `select` I add `selected(panel, label)`, which returns the box's `getSelectedItem()` read on the event thread. `select` uses it for its own final assertion. Tests can also use it to check a default choice, the same way `text` lets them read a text field without writing their own `onEdt` call.

The type of the box is `JComboBox<?>`, obtained through the unchecked generic return of `field`, just as the inquisitor test already does it. The item parameter is `Object`, not a type parameter. `setSelectedItem` takes an Object, `getSelectedItem` returns one, and combo boxes in this program most likely hold strings anyway. If the component after the label is not a combo box, the assignment throws a ClassCastException. That is the same behaviour `type` has when the label is followed by something other than a text component, so I leave it alone.

Editable combo boxes are an edge case. Their `setSelectedItem` accepts any value, including ones not in the list. `select` still insists that the item is in the list, which fits its meaning of choosing from the list. A test that wants to enter free text in an editable box should go through the editor, much as `type` does for fields. I say in the method's comment that a missing item is a failure, so nobody expects free entry from it.

An example with the present code: the inquisitor test calls `types.setSelectedItem("SNMPOctetStrng")` with a letter missing. The box keeps its previous value, the lambda returns null, and the test carries on with no sign of trouble. With the new helper, `Gui.select(m_panel, "Value type :", "SNMPOctetStrng")` reads the list, finds no equal element, and throws "no SNMPOctetStrng in Value type : [...]". The brackets hold the list's actual items in order. With the correct spelling, the item is found, the box selects it, and `selected` returns "SNMPOctetString", so the equality assertion passes silently.

Nothing that exists changes behaviour. `field`, `type`, `click`, `onEdt` and `find` keep their signatures and results. The inquisitor test's current two-step pattern still compiles and does what it does today, and moving it to `select` is left to that test. The new static import of `assertEquals` sits next to the existing `assertTrue` import from the same JUnit class. The header comment and the class comment each name the combo box helpers, because they list what the helper offers and would otherwise be incomplete.

A test of the helper itself should pin down two things. Selecting an item the list holds leaves `selected` returning exactly that item. Selecting one it does not hold throws an AssertionError whose message names the label, while the previous selection stays as it was. The second point matters because the check happens before `setSelectedItem` is ever called. A failed `select` must leave the window in the state the next test expects, since all test classes share this one frame.

@@ -2,21 +2,26 @@
  * Drives the single MainFrame of a test run from any test thread. frame() starts the program once
  * and finds its window. The other helpers locate components by button or label text through a
  * depth-first search, then read or change them on the event thread through onEdt. waitFor polls a
- * condition on the event thread until it holds or twenty seconds have passed.
+ * condition on the event thread until it holds or twenty seconds have passed. select chooses an
+ * item of a combo box only if its list holds that item, and fails naming the items on offer.
  */
 package drasalin.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -26,8 +31,8 @@
 
 /**
  * Test helper: the one window of the test run, started as the program starts (the trap port can be
- * bound only once), and the ways a user reaches its parts: buttons by their text, fields by their
- * label.
+ * bound only once), and the ways a user reaches its parts: buttons by their text, fields and combo
+ * box choices by their label.
  */
 final class Gui {
 
@@ -81,6 +86,26 @@
         onEdt(() -> { field.setText(text); return null; });
     }
 
+    /**
+     * Chooses an item of the combo box that follows the label, as a user would from its list. A
+     * plain setSelectedItem ignores an item that the list does not hold, so here that is a failure
+     * that names the items on offer. The check runs on the calling thread so that the error is not
+     * wrapped by onEdt.
+     */
+    static void select(Container panel, String label, final Object item) throws Exception {
+        final JComboBox<?> box = field(panel, label);
+        List<Object> items = onEdt(() -> items(box));
+        if (!items.contains(item)) throw new AssertionError("no " + item + " in " + label + " " + items);
+        onEdt(() -> { box.setSelectedItem(item); return null; });
+        assertEquals("selected in " + label, item, selected(panel, label));
+    }
+
+    /** The item now chosen in the combo box that follows the label. */
+    static Object selected(Container panel, String label) throws Exception {
+        final JComboBox<?> box = field(panel, label);
+        return onEdt(() -> box.getSelectedItem());
+    }
+
     static String text(final JTextComponent component) throws Exception {
         return onEdt(() -> component.getText());
     }
@@ -103,6 +128,14 @@
         }
     }
 
+    /** The items of the combo box's list, in list order; to be called on the event thread. */
+    private static List<Object> items(JComboBox<?> box) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++)
+            items.add(box.getItemAt(i));
+        return items;
+    }
+
     private static Component find(Container container, String text) {
         return find(container, c -> (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
             || (c instanceof JLabel && text.equals(((JLabel)c).getText())));
